A stock line carries CGST, SGST and IGST rates, but it cannot say how much tax those rates come to or what the line costs with tax. Every screen or report that wants tax figures has to multiply rate, qty and each percentage itself, and has to decide on its own whether CGST plus SGST or IGST applies. I want the stock line to report each tax amount and the tax-inclusive total, rounded the same way as its rate and amount. The caller should choose between intra-state and inter-state tax. The stored data and the current amount must stay as they are.

Today the GST part of the class is passive. getcGSTRate, getsGSTRate and getiGSTRate each return their field as it was set, and nothing turns them into money. The only money value is getAmount, which recomputes rate * qty, writes it into the amount field and returns it through Util.getValue2Digit. So the class knows everything it needs for a tax figure: a base, the percentages and a rounding helper. What it lacks is the calculation itself, and that belongs here rather than in every caller.

I plan to add one tax getter per rate, named in the style the class already uses: getcGSTAmount, getsGSTAmount and getiGSTAmount. Each sits right after the matching rate setter. Next to the amount setter go two methods that take a boolean isInterState. getGSTAmount returns the IGST amount when the flag is true and the CGST amount plus the SGST amount when it is false. getAmountWithGST returns the base plus that tax. The caller picks intra-state or inter-state because an item's master data often fills in all three rates, for example 9, 9 and 18. Summing all three would charge the tax twice. Which regime applies depends on the sale, not on the item, so a flag is the honest interface.

The three per-rate getters share one private helper, getGSTAmountForRate. It computes rate * qty * gstRate / 100 and passes the result through Util.getValue2Digit, as getRate and getAmount do. I take the rates as percentages, which is probably how the rest of the app enters them. The helper deliberately works from the rate and qty fields rather than calling getAmount. getAmount overwrites the amount field, and its own comment notes that reading it changes what toString prints later. A tax query should not have that side effect, so after any of the new methods the amount field holds exactly what it held before. For the same reason getAmountWithGST adds rate * qty directly instead of getAmount().

I considered keeping a single getGSTAmount with no per-rate getters, but invoices normally print CGST and SGST as separate lines. The separate getters also let a caller check that the intra-state total is the sum of its parts. I also considered storing computed tax in new fields or columns. That would change the table layout in CREATE_TABLE and allColumns, which saved databases depend on, and it would go stale whenever rate or qty changes, just as the amount field does. Computing on read avoids both problems.

Take rate 12.5, qty 4, cGSTRate 9, sGSTRate 9 and iGSTRate 18. Today the only figures available are the rates themselves and getAmount's 50.0. With the new methods, getcGSTAmount and getsGSTAmount each give 4.5 and getiGSTAmount gives 9.0. getGSTAmount(false) gives 9.0 and getGSTAmount(true) also gives 9.0, so getAmountWithGST gives 59.0 either way. A second case is rate 100, qty 2.5, cGSTRate 2.5, sGSTRate 2.5 and iGSTRate 0. Each of CGST and SGST comes to 6.25, getGSTAmount(false) is 12.5 and getAmountWithGST(false) is 262.5. getGSTAmount(true) is 0, because no IGST rate was set.

Edge cases follow from the arithmetic. Rates that were never set are 0.0, so their tax is 0 and the total equals the base. A fractional qty such as 2.5 works because qty is a double. The intra-state total adds two values that are already rounded and then rounds again. That matches what an invoice shows when it prints each tax line separately, though it can differ from rounding the raw sum by a unit in the last digit. I accept this because the printed parts must add up to the printed total. extraGST1 and extraGST2 stay out of the totals. Their meaning is left open by the "for any extra fields" comment, and including them would be a guess.

Nothing existing changes. getAmount, getRate, the rate getters, the constructors, toString, compareTo and the Table schema behave exactly as before. Existing calls, such as the one that stores getAmount into the amount column, still get the same value. The getAmount comment stays accurate, since the new methods never call it.

A test should pin down both examples above. It should check that getGSTAmount(false) equals getcGSTAmount() plus getsGSTAmount(), and that getGSTAmount(true) equals getiGSTAmount(). It should also check that a setAmount value survives a call to getAmountWithGST and still appears in toString, and that an object with no GST rates set reports zero tax and a total equal to rate * qty.

@@ -177,6 +177,13 @@
         this.cGSTRate = cGSTRate;
     }
 
+    /**
+     * CGST on rate * qty, with cGSTRate taken as a percentage.
+     */
+    public double getcGSTAmount() {
+        return getGSTAmountForRate(cGSTRate);
+    }
+
     public double getsGSTRate() {
         return sGSTRate;
     }
@@ -185,12 +192,26 @@
         this.sGSTRate = sGSTRate;
     }
 
+    /**
+     * SGST on rate * qty, with sGSTRate taken as a percentage.
+     */
+    public double getsGSTAmount() {
+        return getGSTAmountForRate(sGSTRate);
+    }
+
     public double getiGSTRate() {
         return iGSTRate;
     }
 
     public void setiGSTRate(double iGSTRate) {
         this.iGSTRate = iGSTRate;
+    }
+
+    /**
+     * IGST on rate * qty, with iGSTRate taken as a percentage.
+     */
+    public double getiGSTAmount() {
+        return getGSTAmountForRate(iGSTRate);
     }
 
     public double getExtraGST1() {
@@ -276,6 +297,32 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tax for one GST rate, taken as a percentage of rate * qty. Works from the fields directly
+     * instead of getAmount, so it does not overwrite the amount field.
+     */
+    private double getGSTAmountForRate(double gstRate) {
+        return Util.getValue2Digit(rate * qty * gstRate / 100);
+    }
+
+    /**
+     * Total GST for this line: IGST when isInterState is true, otherwise CGST plus SGST.
+     */
+    public double getGSTAmount(boolean isInterState) {
+        if (isInterState)
+            return getiGSTAmount();
+        else
+            return Util.getValue2Digit(getcGSTAmount() + getsGSTAmount());
+    }
+
+    /**
+     * rate * qty plus the GST chosen by isInterState; like the GST getters it leaves the amount
+     * field untouched.
+     */
+    public double getAmountWithGST(boolean isInterState) {
+        return Util.getValue2Digit(rate * qty + getGSTAmount(isInterState));
     }
 
     public String getBillNum() {
